The sign-up list reloads page 1 whenever the registration-success broadcast arrives, even if a page is still loading. When that happens, the answer already on its way is treated as the fresh first page. A load-more answer can replace the rows and page 1 then lands after them. An empty load-more answer can push the page counter below 1, and a second page-1 answer is appended as duplicates. The broadcast reload should wait until pending answers are handled, then replace the rows exactly once. A 401 should not trigger it.

Today the broadcast receiver does the same three things as a pull-down: it sets isPullToRefresh, resets mPageIndex to 1 and calls request(). The callbacks have no way to tell which request an answer belongs to. They only look at the two flags. The pull handlers are gated by the pull-to-refresh widget, which does not start a pull while it is already showing one. The broadcast goes around the widget and can fire at any moment, for example while the user is back from the details screen and a load-more is still running.

Take page 2 on screen. A pull-up sets isPullToLoadMore and asks for page 3, and the broadcast arrives before that answer. Both flags are now true and mPageIndex is 1. Suppose page 3 comes back with ten rows. onListSuccess sees isPullToRefresh, clears both flags and noticeList, then adds those ten rows. The page-1 answer arrives next with no flag set, so it is appended after the page-3 rows. If page 3 instead comes back empty, the load-more branch steps mPageIndex from 1 down to 0. The next pull-up then asks for page 1 again and appends duplicates. The same duplication happens if the broadcast lands while the first load from onCreate is still out. That answer clears and fills the list, and the broadcast's own page-1 answer is appended after it.

I could try to tag each answer with the page it was asked for. The presenter's callbacks carry only the rows, though, so that would reach beyond this class. The simpler, local fix is to count the requests that have been sent but not yet answered. request() increments the count. Each of the three view callbacks, onListSuccess, onListFailed and showError, decrements it. When the broadcast arrives and the count is above zero, it only notes that a reload is wanted. Once the count returns to zero, that noted reload runs with the same refresh flag and page 1 as before. The in-flight answer is therefore handled with the flags it was sent with, and the reload's answer is the only one that clears the rows. Several broadcasts while busy collapse into one reload.

I keep a counter rather than a boolean because a pull-up can still be issued while the initial load is out. With a single flag, the first answer would mark the screen idle while the second request is still pending. The decrement stops at zero. Tests call the callbacks directly without a matching request, and a stray answer must not leave the count negative and make the next broadcast wait forever.

In showError, the 401 branch opens the login screen and returns early. A queued reload there would only meet the same expired token and open the login screen a second time. That branch drops the queued reload before it counts the answer. The non-401 paths count the answer after the toast, so a queued reload starts once the error is shown. When the queued reload starts, request() shows the loading dialog again right after the callback hid it, which is the intended state.

The pull handlers stay exactly as they are, so a pull-down followed by an empty or null answer still clears the rows, ends the refresh animation and shows the empty view. When nothing is pending, the broadcast still reloads page 1 at once, as it does now. The class comment and the receiver's comment currently promise an immediate reload, so both need to describe the wait. The request() comment should also mention the count.

A test should start the screen, trigger a pull-up, deliver the broadcast, and then answer the load-more with some rows. The list should hold those rows appended, and no page-1 request should be issued until that answer is handled. The page-1 answer should then replace the rows, and mPageIndex should end at 1. A second test should deliver the broadcast while busy and then answer with showError("401"). No further request should follow. An idle broadcast should still reload immediately.

@@ -4,7 +4,8 @@
  * request(). The view callbacks later clear the flag, end the refresh animation and undo the page
  * step after a failed or empty load-more. A refresh replaces the rows when its first page arrives,
  * while a load-more appends. A broadcast with the action registered here reloads page 1 just as a
- * pull-down does.
+ * pull-down does; if a request is still unanswered, that reload waits until every pending answer
+ * has been handled.
  */
 package com.cysabex.jhgys.MVP.gys.wybmList;
 
@@ -50,6 +51,15 @@
      */
     private List<BmlbResponse> noticeList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Requests sent by request() whose answer (success, failure or error) has not arrived yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when the broadcast arrives while requests are pending. The reload from page 1 runs once
+     * they have all been answered.
+     */
+    private boolean isReloadQueued = false;
 
     public void registerBoradcastReceiver() {
         // 注册广播
@@ -60,16 +70,21 @@
     }
     /**
      * Treats the broadcast as a refresh from page 1, so the answer replaces the rows instead of
-     * being appended.
+     * being appended. While a page is still on its way the reload is only queued, so that answer
+     * is handled with the flags it was sent with.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("wybm_bmcg_BoradcastReceiver")) {
-               isPullToRefresh = true;//下拉刷新标项
-                mPageIndex = 1;
-                request();
+                if (mPendingRequests > 0) {
+                    isReloadQueued = true;
+                } else {
+                    isPullToRefresh = true;//下拉刷新标项
+                    mPageIndex = 1;
+                    request();
+                }
             }
         }
     }; 
@@ -127,6 +142,9 @@
             // The presenter maps codes 401 and 1000 to this literal. The login screen opens, and
             // no further toast is shown.
             if (errorMsg.equals("401")) {  //TOKEN过期
+                // A queued reload would only meet the same expired token.
+                isReloadQueued = false;
+                onRequestAnswered();
                 ((BaseActivity) mContext).showCustomToast("请重新登录");
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
@@ -134,6 +152,7 @@
             }
             ((BaseActivity) mContext).showCustomToast(errorMsg);
         }
+        onRequestAnswered();
     }
 
 
@@ -167,7 +186,7 @@
         if (noticeList.size() <= 0) {
             setEmptyViewToRefreshableView();
         }
-
+        onRequestAnswered();
     }
 
     @Override
@@ -187,6 +206,7 @@
         if (noticeList.size() <= 0) {
             setEmptyViewToRefreshableView();
         }
+        onRequestAnswered();
     }
 
     @Override
@@ -217,11 +237,28 @@
 
     /**
      * Shows the loading dialog, which each of the three view callbacks hides, then asks for the
-     * page in mPageIndex.
+     * page in mPageIndex. The request counts as pending until one of those callbacks answers it.
      */
     private void request() {
         DialogUtils.showDialogForLoading(this, "报名信息加载中");
+        mPendingRequests++;
         mPresenter.getNoticeList(mPageIndex);
+    }
+
+    /**
+     * Called once an answer has been handled. When no request is left pending, a reload queued by
+     * the broadcast runs from page 1.
+     */
+    private void onRequestAnswered() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isReloadQueued) {
+            isReloadQueued = false;
+            isPullToRefresh = true;//下拉刷新标项
+            mPageIndex = 1;
+            request();
+        }
     }
 
 
